Several Me-tab tests leave files behind. The icon test in settingsSavedAndAppliedToFloatingWindow removes the cropped icon only as its very last statement, so any failed assertion before it leaves the file in place. A comment there says that file must not reach later tests. The picked PNG it writes is never removed at all. The two update tests each create an APK of about 66 KB in the system temp directory and never delete it, so every run adds more. Each of these files should be removed when its test ends, whether the test passes or fails.

Three kinds of file are written during these tests. The icon part of settingsSavedAndAppliedToFloatingWindow writes pick.png into the activity's cache directory. It then copies that PNG to the location the crop request names in its EXTRA_OUTPUT extra. The update tests call apk(), which uses File.createTempFile("fuji", ".apk") and fills the file with a 22-character string repeated 3000 times.

The cleanup that exists today covers only the passing case. The crop output is removed by a plain new File(out.getPath()).delete() after the last assertion, and the comment above it says this keeps later tests from seeing the file. If the "设置成功" toast check or the mUri comparison fails, the method throws before that line runs. The copied icon then stays where the app reads its floating-window icon from, and a later test, probably one that inspects the floating window, can pick it up. pick.png is never deleted in either outcome.

The APK files are a plain leak. Neither aboutUpdateDownloadAndInstall nor updateRefusesFileWithWrongMd5 deletes the file apk() returns. The system temp directory is outside the app directories, so probably nothing in the test setup clears it either. Each run therefore leaves one 66,000-byte file from the first test. The second test appends "tampered" (8 bytes) to its copy, so it leaves one of 66,008 bytes. They add up across runs on a developer machine or a long-lived CI worker.

For the icon test I wrap everything from writing the PNG to the final mUri assertion in a try. A finally block then deletes both files. `out` is known only once the crop request has been taken from the shadow, so I declare it as null before the try and assign it inside. The finally deletes pick.png unconditionally, which is harmless: File.delete just returns false when the file was never written. It deletes the crop output only when `out` is non-null. That check matters beyond tidiness. Today, if the crop intent has no EXTRA_OUTPUT, out.getPath() in the Files.copy line fails with a NullPointerException. Without the check, the finally would throw a second NullPointerException, and that second exception would hide the real failure. With it, the original failure is the one reported. `out` is no longer effectively final, but nothing captures it in a lambda; it is only passed to getPath and compared in assertEquals, so that is fine. The comment about removing the output now sits with the finally and covers both files.

For the update tests I choose a different structure. I could wrap the whole try-with-resources in an outer try/finally. That would re-indent every line of both test bodies for no gain. A try-with-resources statement can carry its own finally clause, and that clause runs after the resources have been closed. So the TestServer is shut down before its APK disappears, and no request can hit a deleted file. I append `finally { apk.delete(); }` to both statements. updateRefusesFileWithWrongMd5 already keeps the file in a local named apk. aboutUpdateDownloadAndInstall currently calls apk().getPath() inline, so it needs the same local first. The local shares the helper method's name, which Java allows, and the other test already does this.

I also considered File.deleteOnExit inside apk(). That only fires when the JVM shuts down cleanly, so the files would pile up for the whole run, and it hides in the helper what each test is responsible for. A finally in each test ties the file's lifetime to the test that uses it. Instead, I add a short comment to apk() saying the file lives in the system temp directory and each caller must delete it.

Two examples show the difference. First, suppose the icon test gets a different toast than "设置成功" after the crop result. Today the test fails, and both pick.png and the cropped copy at `out` stay on disk. With the change, the same assertion failure is reported and both files are gone afterwards. Second, a passing run of updateRefusesFileWithWrongMd5 today leaves a 66,008-byte fuji*.apk in the temp directory. With the change it leaves nothing, and a failing run doesn't either.

No assertion changes, and nothing is checked any more loosely. Every statement in the icon section still runs in the same order with the same arguments. The only change is that they now sit inside the try. The server options, the APK contents and the tampering step are all untouched. The class comment's claim that servers close even on failure stays true, because the resource is still declared in the try-with-resources header.

What the tests now pin down is unchanged. The new guarantee is a side condition that holds on both passing and failing runs: once one of these three tests ends, none of the files it created remains.

@@ -323,25 +323,32 @@
         Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File png = new File(set.getCacheDir(), "pick.png");
-        ImageIO.write(new BufferedImage(37, 37, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The pick result leads to a crop request on that same file; the crop's output location
-        // comes from its EXTRA_OUTPUT extra.
-        Intent crop = shadowOf(set).getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(png), crop.getData());
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Plays the cropping activity's part: copies the PNG to the requested output and returns
-        // OK with no data intent.
-        Files.copy(png.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(set).receiveResult(crop, Activity.RESULT_OK, null);
-        idle();
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // 悬浮球换成了裁剪后的图标（Robolectric 的 legacy 图形解不了 file: 的 URI，故看它装的 URI）
-        Field uri = ImageView.class.getDeclaredField("mUri");
-        uri.setAccessible(true);
-        assertEquals(out, uri.get(window.findViewById(R.id.xf_icon)));
-        // Removes the copied output so later tests do not see it.
-        new File(out.getPath()).delete();
+        // The crop output is known only once the crop request arrives.
+        Uri out = null;
+        try {
+            ImageIO.write(new BufferedImage(37, 37, BufferedImage.TYPE_INT_RGB), "png", png);
+            shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+            // The pick result leads to a crop request on that same file; the crop's output
+            // location comes from its EXTRA_OUTPUT extra.
+            Intent crop = shadowOf(set).getNextStartedActivityForResult().intent;
+            assertEquals(Uri.fromFile(png), crop.getData());
+            out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // Plays the cropping activity's part: copies the PNG to the requested output and
+            // returns OK with no data intent.
+            Files.copy(png.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            shadowOf(set).receiveResult(crop, Activity.RESULT_OK, null);
+            idle();
+            assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+            // 悬浮球换成了裁剪后的图标（Robolectric 的 legacy 图形解不了 file: 的 URI，故看它装的 URI）
+            Field uri = ImageView.class.getDeclaredField("mUri");
+            uri.setAccessible(true);
+            assertEquals(out, uri.get(window.findViewById(R.id.xf_icon)));
+        } finally {
+            // Removes the picked image and the copied output even when an assertion above fails,
+            // so later tests do not see them. A missing output must not hide the real failure.
+            png.delete();
+            if (out != null) new File(out.getPath()).delete();
+        }
     }
 
     @Test
@@ -524,6 +531,8 @@
     }
 
     static File apk() throws IOException {
+        // The file lives in the system temp directory, which nothing resets between runs, so
+        // every caller deletes it in a finally block.
         File apk = File.createTempFile("fuji", ".apk");
         // 22 characters repeated 3000 times give a 66,000-byte file, so the download is not
         // trivially small.
@@ -542,7 +551,8 @@
     @Test
     public void aboutUpdateDownloadAndInstall() throws Exception {
         // The server offers version 9.9 with this APK and an update note.
-        try (TestServer server = new TestServer("--version-name", "9.9", "--apk", apk().getPath(), "--content", "修复")) {
+        File apk = apk();
+        try (TestServer server = new TestServer("--version-name", "9.9", "--apk", apk.getPath(), "--content", "修复")) {
             MainActivity main = startMe();
             Dialog atStart = updateDialogAtStart();
             // Dismisses the start-up prompt so that the About page's own check is what gets
@@ -577,6 +587,9 @@
             WebView web = opened(Activity_Yinsixieyi.class).findViewById(R.id.wv_inyinsixieyi);
             // The privacy page loads an HTML file bundled in the app's assets.
             assertEquals("file:///android_asset/PrivacyProtocol.html", shadowOf(web).getLastLoadedUrl());
+        } finally {
+            // Runs after the server has closed, so it no longer serves the file.
+            apk.delete();
         }
     }
 
@@ -597,6 +610,8 @@
             assertTrue(update.isShowing());
             assertFalse(new File(BaseConfig.appdownloadfiletemporaryname).exists());
             assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            apk.delete();
         }
     }
 
